A view filter rule can only be saved on its own. When a filter's conditions change and one of them is gone, nothing here removes its old row, so the filter keeps a condition it should no longer have. Saving the rules one after another can also stop halfway and leave a mix of old and new conditions. Callers need a way to store the complete rule set of a filter, all or nothing, so that afterwards exactly those rules remain for it. Saving a single rule must behave as it does today, and the table layout must not change.

The class stores one condition of a view filter, and its only write path is save(). That method looks for rows with the rule's own webid, creates one if there is none, and otherwise takes over the stored id and updates. That is right for a single rule, but a filter is defined by all of its rules together, and nothing in save() looks at the filter as a whole.

The gap shows when a rule disappears. A caller that receives a new list of conditions can save each entry, but a condition missing from the list never reaches save(), because there is no object to call it on. Its row stays in the table with the old viewfilterid, and anything that later selects rules by that column probably still applies it. The filter then narrows its results by a condition it no longer has.

A small example makes this concrete. Say filter 40 has two stored rules, webid 7 with local id 3 and webid 8 with local id 4, and the new definition holds only webid 7 with a changed value. Under the present lines, saving rule 7 updates row 3 and returns true. Row 4 is untouched, still carries viewfilterid 40, and the filter effectively has two conditions instead of one.

The second weakness is partial failure. Each save() catches its own SQLException, prints it and returns false. If a caller saves three rules in a loop and the second fails, the first and possibly the third are already written. The filter is then a blend of two definitions that never existed together, and a boolean per rule gives the caller no way to undo what went through.

So I want one static operation that takes the filter's webid and the full list of its rules, and makes the stored rows match that list. I call it replaceForViewfilter, since the column and field are already spelled viewfilterid. It belongs in this class because the class knows both the webid matching and the filter column. It returns a boolean and prints the exception, just as save() does, so callers handle both in the same manner.

The simplest implementation would delete every row with the given viewfilterid and create the new ones. I decide against it because save() deliberately keeps the local id of a known rule, and deleting first would give every rule a new id on each refresh. It would also go wrong for a rule that currently sits under another filter: creating it without looking for its webid would leave two rows for one rule. Writing by webid first and deleting the leftovers afterwards avoids both.

To share the matching logic I move the lookup and the create-or-update decision out of save() into a private method, upsertByWebid, which receives the dao and lets the SQLException through. This matters: if the bulk operation called save() itself, the exception would be swallowed inside and the surrounding transaction would commit as if all were well. save() keeps its own catch block and its return values, so a single save does the same queries and gives the same answer as before.

The transaction comes from ORMLite's TransactionManager, given the connection source of the dao. An SQLException raised inside the callable rolls the work back and arrives in the catch block of replaceForViewfilter, which prints it and returns false. I write the callable as an anonymous class, which works regardless of the language level the module is built with, something I would otherwise have to check.

While writing the rules I collect their local ids in a set. After create the generated id is on the object, and after an update it is the id taken from the stored row, so in both cases the id field is the row that was written. Then I read all rows of the filter and delete those whose id is not in the set. In the example above, row 3 is updated, the set holds 3, row 4 is not in it and is deleted, and filter 40 ends with exactly one rule.

Comparing local ids rather than webids also settles duplicates. The comment on save() says that only the first of several rows sharing a webid is updated. Suppose webid 7 exists twice under filter 40, as ids 3 and 9. A plain save updates 3 and leaves 9 with its stale value. With the new operation the set contains 3 only, so row 9 goes. Had I compared webids, both rows would have counted as wanted. I leave save() itself as it is here, since deleting rows during a single save would surprise existing callers.

Each rule in the list is assigned to the given filter before it is written. Otherwise a rule with an unset or different viewfilterid would be stored under some other filter while the caller believes it belongs to this one. This changes the objects passed in, so the comment says it. A rule that moves from filter 41 to filter 40 keeps its row when 40 is stored first; if 41 is stored first without it, the row is deleted and later created anew with another local id, which is still a correct end state.

A few inputs deserve thought. An empty list skips the loop, leaves the set empty and deletes every row of the filter, which is what a filter without conditions should mean. Two rules in one list with the same webid end up as one row holding the later values, because the second finds the row the first has just written; that matches saving them in turn. Rules that have no webid yet probably all carry 0 and would collapse the same way. After a rollback the objects may carry ids and a filter value that never reached the table, but the next write looks up by webid again, so they can be retried.

No field or annotation changes, so the table keeps its columns. DbHelper creates the table from this class and EntityDb returns the class itself, and neither depends on anything I touch. What does need care is the wording: the opening comment speaks of persisting one rule, and the comment on viewfilterid says the value is kept unchanged, which should now mention that storing a whole set overwrites it.

A test should start with rows 7 and 8 under filter 40 and one row under filter 41, store only rule 7 for filter 40, and check that row 7 keeps its local id with the new value, that 8 is gone and that filter 41 is intact. Further cases should cover the empty list, the duplicated webid, a rule coming from another filter, and a failure on the second rule, after which the table must equal its starting state and the result must be false. One case for plain save() should confirm that it still leaves the neighbours alone.

@@ -1,21 +1,28 @@
 /*
- * Persists one view filter rule through ORMLite. save() upserts by the rule's own webid, creating
- * a row when none matches and otherwise reusing the stored id so the update replaces it. The link
- * to the filter is a plain int column compared by value, with no foreign-key mapping, so saving a
- * rule never checks that the filter exists.
+ * Persists view filter rules through ORMLite, one at a time or as the whole set of a filter.
+ * save() upserts by the rule's own webid, creating a row when none matches and otherwise reusing
+ * the stored id so the update replaces it. replaceForViewfilter() does the same for every rule of
+ * a filter and deletes the filter's other rows, in one transaction. The link to the filter is a
+ * plain int column compared by value, with no foreign-key mapping, so neither of them checks that
+ * the filter exists.
  */
 package com.oracle.openair.android.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * One condition of a view filter (viewfilterid is the filter's webid).
+ * One condition of a view filter (viewfilterid is the filter's webid). All rows with the same
+ * viewfilterid together make up the filter.
  */
 @DatabaseTable(tableName = "viewfilterrule")
 public class ViewfilterruleDb extends EntityDb {
@@ -29,7 +36,7 @@
 
     /**
      * Matched against the filter's webid, not its local id; a rule saved before its filter keeps
-     * this value unchanged.
+     * this value unchanged. replaceForViewfilter() overwrites it with the filter it is given.
      */
     @DatabaseField(columnName = "viewfilterid")
     private int viewfilterid;
@@ -55,21 +62,15 @@
     /**
      * Matches on the rule's webid only, so a rule moved to another filter keeps its row and only
      * viewfilterid changes. Returns false after printing the SQLException; it never throws. Only
-     * the first of several rows sharing a webid is updated.
+     * the first of several rows sharing a webid is updated. The filter's other rules are left
+     * alone; use replaceForViewfilter() to drop the ones that are gone.
      */
     @Override
     public boolean save() {
         boolean result = false;
         try {
             Dao<ViewfilterruleDb, Integer> dao = DbHelper.getInstance().getDao(ViewfilterruleDb.class);
-            // The row is found by webid; an existing row keeps its local id and is updated.
-            List<ViewfilterruleDb> existing = dao.queryForEq("webid", this.webid);
-            if (existing.size() == 0) {
-                dao.create(this);
-            } else {
-                this.id = existing.get(0).id;
-                dao.update(this);
-            }
+            upsertByWebid(dao);
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,6 +78,64 @@
         return result;
     }
 
+    /**
+     * Makes the given rules the only stored rules of one filter. Each rule is assigned to the
+     * filter and written as in save(), so known rules keep their local id; every other row of the
+     * filter is deleted. An empty list leaves the filter without rules, and rules sharing a webid
+     * end up as one row with the values of the last. Returns false after printing the
+     * SQLException, in which case the table is left as it was.
+     */
+    public static boolean replaceForViewfilter(final int viewfilterid, final List<ViewfilterruleDb> rules) {
+        boolean result = false;
+        try {
+            final Dao<ViewfilterruleDb, Integer> dao = DbHelper.getInstance().getDao(ViewfilterruleDb.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (ViewfilterruleDb rule : rules) {
+                        rule.viewfilterid = viewfilterid;
+                        rule.upsertByWebid(dao);
+                        keptIds.add(rule.id);
+                    }
+                    deleteOthers(dao, viewfilterid, keptIds);
+                    return null;
+                }
+            });
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Compares local ids, not webids, so a stale second row of a kept rule is deleted too.
+     */
+    private static void deleteOthers(Dao<ViewfilterruleDb, Integer> dao, int viewfilterid,
+                                     Set<Integer> keptIds) throws SQLException {
+        for (ViewfilterruleDb stored : dao.queryForEq("viewfilterid", viewfilterid)) {
+            if (!keptIds.contains(stored.id)) {
+                dao.delete(stored);
+            }
+        }
+    }
+
+    /**
+     * Afterwards id is the local id of the written row. Throws, so that a surrounding transaction
+     * is rolled back.
+     */
+    private void upsertByWebid(Dao<ViewfilterruleDb, Integer> dao) throws SQLException {
+        // The row is found by webid; an existing row keeps its local id and is updated.
+        List<ViewfilterruleDb> existing = dao.queryForEq("webid", this.webid);
+        if (existing.size() == 0) {
+            dao.create(this);
+        } else {
+            this.id = existing.get(0).id;
+            dao.update(this);
+        }
+    }
+
     @Override
     public int getId() {
         return id;
